Fits returned by createInterpolator can be evaluated at a position, but nothing tells a caller how long the curve is or which position lies a given distance along it. Callers need both to move at constant speed over unevenly spaced samples. The linear branch does walk its samples, but it measures only the first column, and only for more than two columns, then drops every result.

Let any fit built from samples report both, across all columns. Remove the wasted walk, accepting that wide sample sets with too few rows no longer fail there. Fit selection and evaluation stay unchanged.

The need shows in the linear branch of createInterpolator. When nDim is greater than 2, it loops over times.indices, reads values[index][0], and calls Math.hypot(current - previous, current - previous). The result of that call is assigned to nothing. The loop has the shape of a distance measurement, yet no distance comes out of it.

Even if the result were kept, it would be wrong. Both arguments of Math.hypot are the same difference, taken from column 0, so the other columns never contribute. The condition nDim > 2 also leaves out one-column and two-column samples, although two columns are the most natural case for a path in a plane.

Take times [0.0, 1.0] with rows [0.0, 0.0, 0.0] and [3.0, 4.0, 12.0]. At index 1 the present loop computes Math.hypot(3.0, 3.0), about 4.243, and throws it away. The real distance between those two rows is 13.0. With rows [0.0, 0.0] and [3.0, 4.0] the loop does not run at all, although the distance is 5.0.

I could repair the loop and store a running total on the linear fit. That would serve only one of the three branches, and a total over the samples says nothing about a range that starts between two of them. It would also make every creation pay for a figure that many callers never ask for.

I prefer to measure on demand from the base class, because the abstract members already provide what is needed. evaluateInto gives a point on the curve and getKnots gives the positions where the curve may change direction. A measurement built on those two works for every fit without adding an abstract member that each subclass would have to implement.

The one missing fact is how many columns a fit produces, since evaluateInto takes its output array from the caller. I record that as outputSize, with a private setter, and createInterpolator fills it from the first row. For this, the when becomes an expression whose value is held as an AuthTaskHelper, so that the assignment happens once for all three branches. The branch conditions keep their order and meaning, including the rule that a single sample takes branch 2.

I read the width with firstOrNull and fall back to 0. Indexing values[0] after the when would be shorter, but it could add a failure on the type 0 branch, where only the h_2 constructor sees the arrays today. With the fallback, such a fit is still returned, and only a request to measure it is refused.

walkPath does the shared work. It collects the knots strictly between the two bounds, sorts them, reverses them when the range runs backwards, and appends the final bound. Each resulting span is cut into 16 chords, and chordLength folds every column into Math.hypot. Splitting at the knots matters because a chord drawn across a corner would cut it off and report too short a length.

Where the curve is straight between knots, the chords add up to the exact length apart from rounding. Where it bends, the sum is an approximation that comes out slightly short, and the KDoc on pathLength says so. I considered integrating derivativeInto instead, but a derivative may jump at a knot, and chords need only the points themselves. Sixteen is a fixed compromise between accuracy and the number of evaluateInto calls.

pathLength adds up the chords, and positionAtDistance stops in the chord where the requested distance is used up and interpolates inside it. For the three-column example, if g_2 interpolates linearly between its samples, as it probably does, each chord is 0.8125 long. pathLength(0.0, 1.0) then gives 13.0, and positionAtDistance(0.0, 1.0, 6.5) gives 0.5, because the eighth chord ends exactly there.

The edge cases follow from that walk. Equal bounds give a length of 0.0. A distance of 0.0 returns the starting bound, even when the curve is flat there, since a chord of zero length returns its start instead of dividing by zero. A distance beyond the end returns the far bound, which also absorbs a small rounding excess when a caller passes back the full length. A negative or NaN distance fails the require.

Some subclasses are not curve fits at all, since the same base also carries the sign-in helpers. For these, outputSize stays 0, and walkPath throws IllegalStateException through check. Returning 0.0 would be easy to mistake for a curve that does not move. Bounds outside the sample range are passed to evaluateInto unchanged, so the result there depends on how each fit treats such positions, which still has to be checked per class.

Removing the loop has one side effect. It reads values[index][0] for every index of times, so samples with more than two columns and fewer rows than times fail during creation today. Two-column samples with the same fault get past this point already. After the change both are treated alike here, and the fault probably surfaces at evaluation instead. I accept that, because the check was an accident of a computation that had no result.

Tests should pin the 13.0 and 5.0 lengths on linear fits, the midpoint at 6.5, and a path with a corner at a middle knot, measured in both directions. A single-sample fit should report 0.0 if it is constant, as its branch suggests. Further cases should cover a distance past the end, a negative distance, and a helper that was not built from samples. A type 0 fit needs a tolerance, and there the length should be at least the straight distance between its end points.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses a shared base: they supply a start task, condition and range checks and curve
  * evaluation, while the base chains Firebase sign-in tasks, validates a name before building t_2,
- * and picks a fit object from sample arrays. Sign-in prefers the email-password task chain and
+ * picks a fit object from sample arrays, and measures distances along the curve of such a fit.
+ * Sign-in prefers the email-password task chain and
  * falls back to a chain started by getTask(null).
  */
 package support
@@ -22,6 +23,13 @@
 import x.h_2
 
 abstract class AuthTaskHelper {
+    /**
+     * Number of columns the curve produces, taken from the first sample row by createInterpolator.
+     * It stays 0 for helpers that were not built from samples.
+     */
+    var outputSize: Int = 0
+        private set
+
     open fun onReset() {}
 
     open fun onFloatingButton(button: FloatingActionButton) {}
@@ -56,6 +64,17 @@
     abstract fun getTask(key: String?): Task<*>
 
     companion object {
+        // Number of straight pieces that stand in for the curve between two neighbouring knots.
+        private const val CHORDS_PER_SPAN = 16
+
+        private fun chordLength(from: DoubleArray, to: DoubleArray): Double {
+            var length = 0.0
+            for (column in from.indices) {
+                length = Math.hypot(length, to[column] - from[column])
+            }
+            return length
+        }
+
         fun buildDatabase(context: Context,
                           klass: Class<*>,
                           name: String?): t_2 {
@@ -73,8 +92,8 @@
             // A single sample overrides the type: times [0.5] with type 0 still takes branch 2,
             // storing 0.5 and values[0] on c_2. Otherwise type 0 builds h_2 and any code but 0 or
             // 2 builds g_2.
-            when (if (times.size == 1) 2 else type) {
-                0 -> return h_2(times, values)
+            val fit: AuthTaskHelper = when (if (times.size == 1) 2 else type) {
+                0 -> h_2(times, values)
 
                 2 -> {
                     val first = times[0]
@@ -82,7 +101,7 @@
                     val constantFit = c_2()
                     constantFit.a = first
                     constantFit.b = firstValues
-                    return constantFit
+                    constantFit
                 }
 
                 else -> {
@@ -93,19 +112,12 @@
                     linearFit.c = DoubleArray(nDim)
                     linearFit.a = times
                     linearFit.b = values
-                    if (nDim > 2) {
-                        var previous = 0.0
-                        for (index in times.indices) {
-                            val current = values[index][0]
-                            if (index > 0) {
-                                Math.hypot(current - previous, current - previous)
-                            }
-                            previous = current
-                        }
-                    }
-                    return linearFit
+                    linearFit
                 }
             }
+            // Without a first row the size stays 0, and only measuring the path is refused.
+            fit.outputSize = values.firstOrNull()?.size ?: 0
+            return fit
         }
     }
 
@@ -121,6 +133,10 @@
      */
     abstract fun evaluate(x: Double): Double
 
+    /**
+     * Writes the value of every column at [x] into [out]. Measuring the path relies on each call
+     * filling all outputSize entries.
+     */
     abstract fun evaluateInto(x: Double, out: DoubleArray)
 
     abstract fun evaluateFloat(x: Double, out: FloatArray)
@@ -129,6 +145,9 @@
 
     abstract fun derivativeInto(x: Double, out: DoubleArray)
 
+    /**
+     * Positions where the curve may change direction. Measuring the path splits its range here.
+     */
     abstract fun getKnots(): DoubleArray
 
 
@@ -137,6 +156,66 @@
 
     abstract fun interruptInto(state: i3.g_2, thread: Thread)
 
+    /**
+     * Length of the path the curve traces from [from] to [to] across all columns. It is exact up
+     * to rounding where the curve is straight between knots, and slightly short where it bends.
+     */
+    fun pathLength(from: Double, to: Double): Double {
+        var total = 0.0
+        walkPath(from, to) { _, _, chord ->
+            total += chord
+            true
+        }
+        return total
+    }
+
+    /**
+     * Position reached after travelling [distance] along the curve from [from] towards [to], or
+     * [to] when the path between them is shorter than that.
+     */
+    fun positionAtDistance(from: Double, to: Double, distance: Double): Double {
+        require(distance >= 0.0) { "Distance must not be negative: $distance" }
+        var remaining = distance
+        var position = to
+        walkPath(from, to) { start, end, chord ->
+            if (chord >= remaining) {
+                position = if (chord > 0.0) start + (end - start) * (remaining / chord) else start
+                false
+            } else {
+                remaining -= chord
+                true
+            }
+        }
+        return position
+    }
+
+    // Visits the chords from one bound to the other in order, until visit returns false.
+    private inline fun walkPath(from: Double, to: Double,
+                                visit: (start: Double, end: Double, chord: Double) -> Boolean) {
+        check(outputSize > 0) { "Only a fit built from samples has a path to measure." }
+        val inner = getKnots().filter { it > minOf(from, to) && it < maxOf(from, to) }.sorted()
+        val spanEnds = (if (from <= to) inner else inner.reversed()) + to
+
+        var previous = DoubleArray(outputSize)
+        var current = DoubleArray(outputSize)
+        var start = from
+        evaluateInto(start, previous)
+        for (spanEnd in spanEnds) {
+            val spanStart = start
+            for (step in 1..CHORDS_PER_SPAN) {
+                // The last chord ends on the knot itself, free of rounding.
+                val end = if (step == CHORDS_PER_SPAN) spanEnd
+                    else spanStart + (spanEnd - spanStart) * step / CHORDS_PER_SPAN
+                evaluateInto(end, current)
+                if (!visit(start, end, chordLength(previous, current))) return
+                val swap = previous
+                previous = current
+                current = swap
+                start = end
+            }
+        }
+    }
+
     abstract fun reset()
 
 }
